A deal category that has been through a Parcel can answer visibility questions differently from the one that was sent. Its category, subscribe and top-chart language lists and its highlight do not come back, so a category limited to Chinese can appear for English users on the next screen. Merely asking whether a category should show also overwrites its own category language list with the general supported languages. Restored categories, nested ones included, should keep these four values, and a visibility check should leave the category's lists as they were set.

The two halves of the parcel code agree with each other, but they agree on too little. After category_type, writeToParcel goes straight on to supported_language and supported_haitao, and the constructor reads in the same order. There is no highlight, no supported_category, no supported_subscribe and no supported_topchart in that sequence, and the class comment itself admits that only part of the state is carried. Nothing fails when this happens; the restored object simply has nulls where the sender had values.

The loss matters most in shouldShow, because a missing supported_category is a meaningful state there and not an error. When the list is null or empty, the method falls back to supported_language, which does survive the trip. So a restored category does not look incomplete, it looks like one that never had a narrower rule. Take supported_category ["ch"], supported_language ["ch", "en"] and an English locale. Before parcelling, shouldShow tests ["ch"] for "en" and gives false. After a round trip today, supported_category is null, the fallback picks ["ch", "en"], and the same question gives true. With the list carried across, the restored object tests ["ch"] again and gives false.

The second fault is in how that fallback is applied. It assigns supported_language to the supported_category field, so a method that reads like a question changes the object. With no category list and supported_language ["en"], a single call leaves supported_category pointing at the very same list object as supported_language. If supported_language is later replaced by ["ch"], a Chinese locale still gets false, because the field holds the earlier ["en"] and is no longer empty. Keeping the choice in a local variable gives true in that case, since the fallback is worked out afresh on each call.

I want both corrected together because one feeds the other. Once supported_category travels in the parcel, a borrowed value would travel with it and arrive as though it were the category's own, and the receiver could not tell a real restriction from a leftover of an earlier check. With the local, what is written is what was set. I considered having only the constructor guess the missing lists from supported_language, but that would repeat today's wrong answer, as the narrower rule cannot be recovered from the wider one.

For the three added lists I read with createStringArrayList and not with the fresh ArrayList plus readStringList used for the two existing ones. It returns null when a null list was written and an empty list when an empty one was, so a restored category keeps that distinction. I leave supported_language and supported_haitao as they are: they come back as empty lists when they were null, and callers may have come to depend on that. For shouldShow the difference is harmless, because an empty fallback contains neither code and a null one is skipped, and both give false.

The order on both sides has to match exactly, so I put the four values directly after category_type in the writer and in the reader, in the same sequence. Nested subcategories go through the same CREATOR, so they gain the values without separate handling. The parcel layout does change, which is fine as long as parcels only pass between components of the same build; that is probably the case here, but it is worth checking that nobody stores the marshalled bytes.

One difference is noticeable to callers. After shouldShow has run on a category without its own list, supported_category stays null or empty and no longer turns into the supported languages. Any code that reads the list after such a check and expects the fallback to be there needs a look. The result of shouldShow for an object whose lists do not change between calls is the same as now.

A test should send a category with four distinct values through a parcel and compare each one, including null against empty lists and a nested subcategory. It should also pin the English-locale example before and after the trip, and assert that shouldShow leaves a null supported_category null. The class comment needs its wording brought in line, since the parcel then carries everything that is not transient.

@@ -3,8 +3,8 @@
  * language lists, filled from JSON by fastjson via parseArray/parseObject or rebuilt from a
  * Parcel. The shouldShow methods pick visibility from the hidden flag and the language-code lists,
  * checked against the locale that SharedSettings reports. writeToParcel and the private Parcel
- * constructor must stay in lockstep, and they carry only part of the state. Nested subcategories
- * go through the same CREATOR recursively.
+ * constructor must stay in lockstep, and they carry every instance field that is not transient.
+ * Nested subcategories go through the same CREATOR recursively.
  */
 package com.renvatec.model.category;
 
@@ -348,20 +348,20 @@
     public boolean shouldShow(Context context) {
         boolean shouldShow = false;
         if (!this.hidden) {
-            // Without category languages, the supported languages are used instead
-            if (supported_category == null || supported_category.size() == 0) {
-                // The fallback is stored in the field, so later calls and getSupported_category
-                // see supported_language's list object.
-                supported_category = supported_language;
+            // Without category languages, the supported languages are used instead. The choice
+            // stays in a local, so supported_category keeps what was set and is parcelled as such.
+            List<String> languages = supported_category;
+            if (languages == null || languages.size() == 0) {
+                languages = supported_language;
             }
 
-            if (supported_category != null) {
+            if (languages != null) {
                 if (SharedSettings.isChinese(context)) {
-                    if (supported_category.contains(VALUE_LAN_CHINESE)) {
+                    if (languages.contains(VALUE_LAN_CHINESE)) {
                         shouldShow = true;
                     }
                 } else {
-                    if (supported_category.contains(VALUE_LAN_ENGLISH)) {
+                    if (languages.contains(VALUE_LAN_ENGLISH)) {
                         shouldShow = true;
                     }
                 }
@@ -425,6 +425,12 @@
         dest.writeString(this.name_ch);
         dest.writeString(this.name_en);
         dest.writeString(this.category_type);
+        dest.writeString(this.highlight);
+        // The visibility lists must travel too, or a restored category would fall back to
+        // supported_language and show where the original does not.
+        dest.writeStringList(this.supported_category);
+        dest.writeStringList(this.supported_subscribe);
+        dest.writeStringList(this.supported_topchart);
         dest.writeStringList(this.supported_language);
         dest.writeStringList(this.supported_haitao);
         // Booleans travel as one byte each, and the reader treats only 1 as true.
@@ -446,6 +452,12 @@
         this.name_ch = in.readString();
         this.name_en = in.readString();
         this.category_type = in.readString();
+        this.highlight = in.readString();
+        // createStringArrayList gives null for a list that was written as null, so an unset list
+        // stays unset after the round trip.
+        this.supported_category = in.createStringArrayList();
+        this.supported_subscribe = in.createStringArrayList();
+        this.supported_topchart = in.createStringArrayList();
         // readStringList fills an existing list, so a fresh one is created before each read.
         this.supported_language = new ArrayList<>();
         in.readStringList(this.supported_language);
